The order in which an AppListEntity is read back from a parcel is maintained twice, so a field change made in one place only would silently scramble records on the other path. Keep that read order in a single place, with the parcel layout and restored values unchanged.

The Parcel constructor spells out the whole read sequence itself, from id through the single byte behind selected. The header comment says readFromParcel reads the same sequence back, and that writeToParcel and these two readers form three lists that must stay in step. Nothing decodes wrongly today. The weakness is that the parcel has no version marker, so the layout rests on call order alone, and nothing in the compiler ties the two read lists together.

I make the constructor call readFromParcel(in) and let that method own the sequence. The constructor starts from a blank object and needs every field filled, which is the job readFromParcel already has for an existing instance. The reverse does not work, because a constructor cannot refill an object that already exists. A third private helper would also serve, but it adds a name for little gain. The list in writeToParcel has to remain, so the header should now speak of two lists.

Take a parcel written with type "2", applynum 5 and selected true. The present constructor reads "2" with readString, 5 with readInt, and a byte of 1 that becomes true; through readFromParcel the same values should come out, since the order is the same. A null name still comes back as null. The difference shows when a field is added later: if a new string were written before applynum and only readFromParcel were updated, the present constructor would call readInt on string data, whereas the delegating one picks up the new read along with it.

One point needs care: readFromParcel can be overridden, so a subclass that overrides it would have its version run during base construction. There is probably no such subclass for a plain record like this, but that still has to be checked. A test should write an entity with a distinct value in every field, rebuild it through CREATOR and compare each getter, then do the same with readFromParcel on an instance that already holds other values. It should cover selected as both true and false, because that byte comes last and can expose an extra or missing read earlier in the sequence.

@@ -2,7 +2,7 @@
  * Holds one application list record as plain fields and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed sequence, and both the Parcel
  * constructor (used by CREATOR) and readFromParcel read them back in that same sequence, so the
- * three lists must stay in step. The parcel holds twenty-one strings, one int and one boolean
+ * two lists must stay in step. The parcel holds twenty-one strings, one int and one boolean
  * byte. It carries no version marker, so the layout depends entirely on call order.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
@@ -109,31 +109,7 @@
      * would decode the type string's bytes as an int.
      */
     protected AppListEntity(Parcel in) {
-        id = in.readString();
-        itime = in.readString();
-        utime = in.readString();
-        iuserid = in.readString();
-        iusername = in.readString();
-        orgid = in.readString();
-        orgname = in.readString();
-        industry = in.readString();
-        name = in.readString();
-        sname = in.readString();
-        serviceaddress = in.readString();
-        logo = in.readString();
-        remark = in.readString();
-        introduce = in.readString();
-        apptype = in.readString();
-        type = in.readString();
-        applynum = in.readInt();
-        isagree = in.readString();
-        dpurl = in.readString();
-        zpurl = in.readString();
-        xpurl = in.readString();
-        appaddress = in.readString();
-        // Any non-zero byte counts as true, so a written 1 reads back true and a written 0 reads
-        // back false.
-        selected = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
